When any check in the answered-call tests fails, the report says almost nothing useful. A wrong audio mode shows only bare numbers such as "expected:<0> but was:<2>". A wrong number of call-log writes shows only two counts, not what was written. A missing TYPE or NEW column ends in a NullPointerException instead of an assertion failure. If no player was created, the test dies with an index error. Every check should fail with a message that names what was being checked and shows the value it actually found, so a failure can be diagnosed without a debugger.

This test class checks both answered-call screens end to end. The checks themselves are sound, but nearly every assertion is the bare two-argument JUnit form. On failure, each one prints only the expected and actual values, with no hint of which of the many similar checks tripped. Several of those values are also meaningless on their own. The tests stay as strict as they are. What I want to change is what a failure says.

Audio mode is the clearest case. The first test asserts `AudioManager.MODE_IN_CALL` against `audio(call.get()).getMode()`, and `endCallIsLogged` asserts `MODE_NORMAL` after destroy. If teardown forgets to reset the mode, JUnit reports "expected:<0> but was:<2>", and the reader has to look up which constant 2 is. I plan a small `modeName` helper that maps the common modes to their constant names and falls back to "mode " plus the number for anything else. Each mode check reads the mode into a local first, compares that local with the expected constant, and passes `modeName(mode)` into the message. With that, the same failure reads "audio mode after the call screen was destroyed is MODE_IN_CALL expected:<0> but was:<2>". I keep the integer comparison itself, so nothing about strictness changes. The switch uses only `AudioManager` constants, which are compile-time ints, so it is valid as case labels.

The insert count in `endCallIsLogged` is the second case. It asserts `assertEquals(1, inserts.size())`. If the screen logs the call twice, or if something else writes to a provider during the call, the report says "expected:<1> but was:<2>" and hides the one thing that matters: what those inserts were. A `describe` helper walks the `ShadowContentResolver.InsertStatement` list and appends each statement's `getUri()` and `getContentValues()` on its own line. For an empty list it returns " (none)". The count assertion then carries that listing in its message. Two identical call-log rows would show up as two lines starting with the CallLog content URI, which points straight at double logging. An unrelated write would show its own URI.

The third weakness is a real crash path rather than a vague message. `TYPE` and `NEW` are read with `(int) row.getAsInteger(...)`. If the activity never puts those keys in the row, `getAsInteger` returns null and the unboxing throws a NullPointerException before JUnit compares anything. The stack trace then points at the test line and says nothing about a missing column. I will compare `Integer.valueOf(CallLog.Calls.INCOMING_TYPE)` and `Integer.valueOf(1)` against the boxed results instead. Because both arguments are `Integer`, overload resolution picks `assertEquals(String, Object, Object)` without any unboxing. A missing column then reports "call-log TYPE in " followed by the row, then "expected:<1> but was:<null>". A present but wrong value still fails exactly as before, since `Integer.equals` compares the value.

`clip()` has a similar crash. It returns `AppFlow.players.get(AppFlow.players.size() - 1)`. If the answered screen never created a player, for instance because it threw before reaching its media setup, the call is `get(-1)` and the failure is an IndexOutOfBoundsException from inside a helper. I will put an `assertTrue` that `AppFlow.players.size() > 0` ahead of the `get`, with a message saying the answered screen never prepared its clip. I use `size()` rather than `isEmpty()` because `size()` and `get` are the only members of `players` the file already calls. The guard cannot tell a ringtone-only list from a proper one, and the existing comment about creation order still covers that. It only turns the empty-list crash into a readable failure.

The wake lock check has the same shape. `ShadowPowerManager.getLatestWakeLock().isHeld()` throws a NullPointerException if no wake lock was ever acquired. That would be a real bug in the screen, but it surfaces as a confusing trace. I will first assert that the latest wake lock is not null, with a message saying no wake lock was acquired, and only then assert that it is not held. This adds no new requirement: today a null lock already fails the test, just badly.

The photo check in the first test casts `getDrawable()` to `BitmapDrawable` inline. If the image view holds some other drawable, or none, the failure is a ClassCastException or NullPointerException. I will read the drawable into a `Drawable` local, assert with a message that it is a `BitmapDrawable` and include what it actually is, and then compare the bitmap as before. That needs an import of `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import.

The `instanceof` checks are the last kind of bare failure. `assertTrue(call.get() instanceof FCNAnswerCallActivity)` reports only "AssertionError" with no text. If answering opened the wrong screen, the useful fact is which screen opened. The message will include `call.get().getClass().getName()`. The second test gets the same treatment for `FCNAnswerCallActivityOther`.

Everything else gets a short label. That covers caller name, caller number, data source, playing, looping, speakerphone, finishing after hang-up, the provider URI and each call-log column. The data-source messages also state which clip was expected and why. In the first test the expected clip is the browsed one (7), not the recorded one (8), which is exactly the precedence rule the comment above the picks describes. The last test's two "still opens" checks and its final `isPlaying` check get messages that say the failing clip is the cause. A failure there then reads as "the screen did not open after the clip failed" rather than a plain string mismatch.

I considered wrapping whole blocks in try/catch and rethrowing with context, or building one combined assertion per screen. Both would bury which individual expectation failed, and catching would risk swallowing the very exceptions the tests rely on to fail. Per-assertion messages keep each check independent and keep the JUnit expected/actual rendering intact. They also need no new dependency, because the message overloads come from the same `org.junit.Assert` static imports already in use.

Because every assertion keeps its expected and actual values, a passing run behaves exactly as it does now. The only behavioural differences come when something is wrong. A null TYPE, NEW or wake lock now fails as an assertion with a message instead of a NullPointerException. An empty player list fails as an assertion instead of an index error. A non-bitmap drawable fails as an assertion instead of a ClassCastException. Each of these was already a failure, so no passing case turns into a failing one.

Some comments need a look. The comment above the TYPE and NEW checks still holds. The comment in `clip()` about creation order still holds, and I add one line explaining the new guard. The teardown comment about checks coming after destroy stays accurate, because the mode is still read after `call.destroy()`.

For the helpers, I keep the file's formatting: tabs, braces on their own lines, and a short Javadoc line on each private static method, matching `clip()` and `endCallIsLogged`. `describe` uses a plain `StringBuilder` loop rather than streams, in keeping with the rest of the file.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -65,7 +66,38 @@
 	{
 		// Relies on players being kept in creation order, with the ringtone first and the clip
 		// last. Any player made after the clip would be returned instead.
+		// Fails with a message rather than an index error when no player was made at all.
+		assertTrue("no MediaPlayer was created, so the answered screen never prepared its clip", AppFlow.players.size() > 0);
 		return AppFlow.players.get(AppFlow.players.size() - 1);
+	}
+
+	/** Names an AudioManager mode so a failed mode check says which mode it saw. */
+	private static String modeName(int mode)
+	{
+		switch (mode)
+		{
+			case AudioManager.MODE_NORMAL:
+				return "MODE_NORMAL";
+			case AudioManager.MODE_RINGTONE:
+				return "MODE_RINGTONE";
+			case AudioManager.MODE_IN_CALL:
+				return "MODE_IN_CALL";
+			case AudioManager.MODE_IN_COMMUNICATION:
+				return "MODE_IN_COMMUNICATION";
+			default:
+				return "mode " + mode;
+		}
+	}
+
+	/** Lists each insert's URI and values so a wrong insert count shows what was written. */
+	private static String describe(List<ShadowContentResolver.InsertStatement> inserts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (ShadowContentResolver.InsertStatement insert : inserts)
+		{
+			text.append("\n  ").append(insert.getUri()).append(' ').append(insert.getContentValues());
+		}
+		return text.length() == 0 ? " (none)" : text.toString();
 	}
 
 	/** Talks for 1.5 s of wall-clock time, ends the call, and checks the one call-log row that it leaves. */
@@ -75,27 +107,29 @@
 		// whole seconds with the half second dropped.
 		Thread.sleep(1500);
 		call.get().findViewById(R.id.layEndCall).performClick();
-		assertTrue(call.get().isFinishing());
+		assertTrue("hanging up did not finish " + call.get().getClass().getName(), call.get().isFinishing());
 
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(call.get().getContentResolver()).getInsertStatements();
 		// Exactly one insert: the call is logged once, and no other content writes happen during
 		// the call.
-		assertEquals(1, inserts.size());
-		assertEquals(CallLog.Calls.CONTENT_URI, inserts.get(0).getUri());
+		assertEquals("expected exactly one CallLog insert on hang-up, got:" + describe(inserts), 1, inserts.size());
+		assertEquals("the call was logged to the wrong provider", CallLog.Calls.CONTENT_URI, inserts.get(0).getUri());
 		ContentValues row = inserts.get(0).getContentValues();
-		assertEquals("0551234567", row.getAsString(CallLog.Calls.NUMBER));
-		assertEquals("Omar", row.getAsString(CallLog.Calls.CACHED_NAME));
-		assertEquals("1", row.getAsString(CallLog.Calls.DURATION));
+		assertEquals("call-log NUMBER in " + row, "0551234567", row.getAsString(CallLog.Calls.NUMBER));
+		assertEquals("call-log CACHED_NAME in " + row, "Omar", row.getAsString(CallLog.Calls.CACHED_NAME));
+		assertEquals("call-log DURATION for 1.5 s of talk, in whole seconds, in " + row, "1", row.getAsString(CallLog.Calls.DURATION));
 		// An INCOMING_TYPE row with NEW set to 1 marks the call as a new incoming one.
-		assertEquals(CallLog.Calls.INCOMING_TYPE, (int) row.getAsInteger(CallLog.Calls.TYPE));
-		assertEquals(1, (int) row.getAsInteger(CallLog.Calls.NEW));
+		assertEquals("call-log TYPE in " + row, Integer.valueOf(CallLog.Calls.INCOMING_TYPE), row.getAsInteger(CallLog.Calls.TYPE));
+		assertEquals("call-log NEW in " + row, Integer.valueOf(1), row.getAsInteger(CallLog.Calls.NEW));
 
 		// These checks come after destroy because they test what teardown releases: the clip
 		// stops, the mode returns to MODE_NORMAL and the wake lock is dropped.
 		call.destroy();
-		assertFalse(clip().isPlaying());
-		assertEquals(AudioManager.MODE_NORMAL, audio(call.get()).getMode());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("the clip is still playing after the call screen was destroyed", clip().isPlaying());
+		int mode = audio(call.get()).getMode();
+		assertEquals("audio mode after the call screen was destroyed is " + modeName(mode), AudioManager.MODE_NORMAL, mode);
+		assertTrue("no wake lock was acquired during the call", ShadowPowerManager.getLatestWakeLock() != null);
+		assertFalse("the wake lock is still held after the call screen was destroyed", ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -117,19 +151,22 @@
 		AppFlow.drag(incoming.findViewById(R.id.sltUnlocker), 10, 310);
 		ActivityController<Activity> call = AppFlow.next(incoming);
 
-		assertTrue(call.get() instanceof FCNAnswerCallActivity);
-		assertEquals("Omar", ((TextView) call.get().findViewById(R.id.txtContactName)).getText().toString());
-		assertEquals("0551234567", ((TextView) call.get().findViewById(R.id.txtContactPhone)).getText().toString());
+		assertTrue("answering opened " + call.get().getClass().getName() + " instead of FCNAnswerCallActivity", call.get() instanceof FCNAnswerCallActivity);
+		assertEquals("caller name on the answered screen", "Omar", ((TextView) call.get().findViewById(R.id.txtContactName)).getText().toString());
+		assertEquals("caller number on the answered screen", "0551234567", ((TextView) call.get().findViewById(R.id.txtContactPhone)).getText().toString());
 		// The picked Bitmap reaches the answer screen through the "data" extra that startCall
 		// copied.
-		assertEquals(photo, ((BitmapDrawable) ((ImageView) call.get().findViewById(R.id.imgContact)).getDrawable()).getBitmap());
-		assertEquals(DataSource.toDataSource(call.get(), Uri.parse("content://media/audio/7")), shadowOf(clip()).getDataSource());
-		assertTrue(clip().isPlaying());
-		assertTrue(clip().isLooping());
-		assertEquals(AudioManager.MODE_IN_CALL, audio(call.get()).getMode());
+		Drawable image = ((ImageView) call.get().findViewById(R.id.imgContact)).getDrawable();
+		assertTrue("the contact image is not the picked bitmap but " + image, image instanceof BitmapDrawable);
+		assertEquals("the picked photo on the answered screen", photo, ((BitmapDrawable) image).getBitmap());
+		assertEquals("the clip should be the browsed one (7), not the recorded one (8)", DataSource.toDataSource(call.get(), Uri.parse("content://media/audio/7")), shadowOf(clip()).getDataSource());
+		assertTrue("the clip is not playing on the answered screen", clip().isPlaying());
+		assertTrue("the clip is not set to loop", clip().isLooping());
+		int mode = audio(call.get()).getMode();
+		assertEquals("audio mode during the call is " + modeName(mode), AudioManager.MODE_IN_CALL, mode);
 		// In-call mode with the speakerphone off; endCallIsLogged later checks that the mode is
 		// back to normal.
-		assertFalse(audio(call.get()).isSpeakerphoneOn());
+		assertFalse("the speakerphone is on during the call", audio(call.get()).isSpeakerphoneOn());
 
 		endCallIsLogged(call);
 	}
@@ -143,12 +180,12 @@
 		// The first click opens FCNICActivityOther and the second, on btnstartcall, answers.
 		ActivityController<Activity> call = AppFlow.click(AppFlow.click(settings, R.id.btnCallOther).get(), R.id.btnstartcall);
 
-		assertTrue(call.get() instanceof FCNAnswerCallActivityOther);
-		assertEquals("Omar", ((TextView) call.get().findViewById(R.id.txtContactName)).getText().toString());
-		assertEquals("0551234567", ((TextView) call.get().findViewById(R.id.txtContactPhone)).getText().toString());
-		assertEquals(DataSource.toDataSource(call.get(), Uri.parse("content://media/audio/8")), shadowOf(clip()).getDataSource());
-		assertTrue(clip().isPlaying());
-		assertTrue(clip().isLooping());
+		assertTrue("answering opened " + call.get().getClass().getName() + " instead of FCNAnswerCallActivityOther", call.get() instanceof FCNAnswerCallActivityOther);
+		assertEquals("caller name on the other answered screen", "Omar", ((TextView) call.get().findViewById(R.id.txtContactName)).getText().toString());
+		assertEquals("caller number on the other answered screen", "0551234567", ((TextView) call.get().findViewById(R.id.txtContactPhone)).getText().toString());
+		assertEquals("the clip should be the recorded one (8)", DataSource.toDataSource(call.get(), Uri.parse("content://media/audio/8")), shadowOf(clip()).getDataSource());
+		assertTrue("the clip is not playing on the other answered screen", clip().isPlaying());
+		assertTrue("the clip is not set to loop", clip().isLooping());
 
 		endCallIsLogged(call);
 	}
@@ -165,13 +202,13 @@
 		AppFlow.drag(incoming.findViewById(R.id.sltUnlocker), 10, 310);
 		// Only checks that the answered screen still comes up with the caller, meaning the failure
 		// does not stop it from opening.
-		assertEquals("Omar", ((TextView) AppFlow.next(incoming).get().findViewById(R.id.txtContactName)).getText().toString());
+		assertEquals("caller name on the answered screen after its clip failed to load", "Omar", ((TextView) AppFlow.next(incoming).get().findViewById(R.id.txtContactName)).getText().toString());
 
 		settings = AppFlow.settings("Omar", "0551234567", false, true, false);
 		AppFlow.pick(settings, R.id.btnRecordVoice, new Intent().setData(Uri.parse("content://media/audio/9")));
 		Activity other = AppFlow.click(AppFlow.click(settings, R.id.btnCallOther).get(), R.id.btnstartcall).get();
-		assertEquals("Omar", ((TextView) other.findViewById(R.id.txtContactName)).getText().toString());
+		assertEquals("caller name on the other answered screen after its clip failed to load", "Omar", ((TextView) other.findViewById(R.id.txtContactName)).getText().toString());
 		// clip() is the last player made, the one that failed, and it must not be playing.
-		assertFalse(clip().isPlaying());
+		assertFalse("the clip that failed to load is playing", clip().isPlaying());
 	}
 }
